Both container screens lose track of the views they put on screen. When an overlay leaves a `MarketStackScreen`, its content stays in the frame, on top of what should now be uncovered. A `BodyAndLegacyDialogsScreen` cannot show its body at all, because the view it hands out has no parent when the body is first shown. Its dialog windows must also follow the screen: they should open only once the screen is attached to a window, close when it is detached, and come back when it is attached again. Both screens should show exactly what their current rendering holds.

Both problems come from how `WorkflowViewStub` works. A stub is only a placeholder: when it first shows a screen, it builds that screen's view and swaps it into its own position in its parent. From then on the stub is no longer a child of anything, and the view on screen is the one it exposes as `actual`. Both factories in this file treat the stub as if it were still the view on screen.

In the `MarketStackScreen` factory, the shrinking loop calls `frame.removeView` with the stub taken from the end of `stubs`. Every stub in that list has already shown a layer, so none of them is a child of the frame any more. `removeView` does nothing when it is given a view that is not a child. The stub leaves the list, but its content stays in the frame.

Take a rendering with a body and two overlays, followed by one with the same body and only the first overlay. After the first rendering there are three stubs and three children in the frame. On the second, `layers.size` is 2, so the loop runs once and `stubs` shrinks to 2, but the frame keeps 3 children and the dismissed overlay still covers everything. If I pass the stub's `actual` instead, the frame goes down to 2 children along with the list. The property also gives the right answer for a stub that has shown nothing yet, because `actual` is then the stub itself.

The `BodyAndLegacyDialogsScreen` factory has the same misunderstanding with a worse result. It hands the `body` stub itself to `ScreenViewHolder` as the root view. A stub needs a `ViewGroup` parent before it can swap in a view, and it throws an `IllegalStateException` without one. The first rendering is normally shown before the new view is placed in its container, so `body.show` fails at that point. Even if a container did add the stub first, the swap would take it out of the hierarchy. The attach listener is registered on that stub, so it would hear a detach at once and nothing useful afterwards.

The fix is to give the body a `FrameLayout` of its own, as the stack factory already does, and to use that frame both as the holder's view and as the target of the attach listener. The frame stays in place however often the body's view is replaced, so its attach state is that of the whole screen. I considered keeping the stub as the root and moving the listener to `body.actual`, but that view changes whenever the body changes to an incompatible screen, and the missing parent would remain a problem.

The stable frame exposes one more fault. A newly built dialog calls `it.dialog.show()` straight away, whether or not the screen is in a window. On the first rendering the frame is not attached yet, so the window would open ahead of the screen it belongs to. If a rendering arrived after a detach, the window would open with no further detach to dismiss it. I make that call conditional on `frame.isAttachedToWindow`. The existing attach listener already shows every holder whose dialog is not showing, so a dialog that was held back opens when the frame is attached.

With one dialog in the first rendering, the present code fails at the body before it gets as far as the dialog. Under the new code the body's view goes into the frame, the dialog is built and given its rendering, and its window stays closed while `isAttachedToWindow` is false. When the frame is attached, the listener finds `isShowing` false and opens it. If the frame is then detached, the same listener dismisses the window, and a later attach shows it again. With several dialogs the listener goes through `holders` in order, so the last one still ends up on top.

Since both factories now add stubs to a frame, I put the adding and the removing in two small private extensions on `FrameLayout`. That gives the rule about the swap one place to be written down, and it makes passing the bare stub to `removeView` harder to repeat. The comments on the dialogs should also say that the windows exist only while the screen is attached.

Tests should pin down the number of children in the stack's frame after an overlay goes away, and that the remaining top child is the right one. For the dialogs screen, they should show a first rendering into a view that is not attached, check that no dialog is showing, attach it and check that all of them are. A detach followed by another attach should close and reopen them, and a dialog that arrives while the screen is detached should wait for the next attach.

@@ -22,8 +22,9 @@
  * their registries, so they hold what the container renderings need that have no view of their own:
  * a MarketStackScreen is its body with each overlay's content stacked over it in the same frame, the
  * last on top; what lies under a modal overlay is shown with CoveredByModal and PosModalConfig; a
- * BodyAndLegacyDialogsScreen is its body with each dialog in a window of its own. Screens that name their
- * own factory (OverviewDetailScreen, BlankScreen, compose screens) and the wrappers need no entry.
+ * BodyAndLegacyDialogsScreen is its body with each dialog in a window of its own, open while the screen is
+ * attached. Screens that name their own factory (OverviewDetailScreen, BlankScreen, compose screens) and
+ * the wrappers need no entry.
  * Both modes get the same registry: what differs between them (decor fitting, insets) is the runner's.
  */
 
@@ -35,14 +36,29 @@
     ScreenViewHolder(initialEnvironment, frame) { rendering, environment ->
       val layers = listOf<Screen>(rendering.body) + rendering.overlays.map { it.content }
       val topModal = rendering.overlays.indexOfLast { it is ModalOverlay } + 1
-      while (stubs.size > layers.size) frame.removeView(stubs.removeAt(stubs.lastIndex))
-      while (stubs.size < layers.size) stubs += WorkflowViewStub(context).also { frame.addView(it) }
+      while (stubs.size > layers.size) frame.removeStub(stubs.removeAt(stubs.lastIndex))
+      while (stubs.size < layers.size) stubs += frame.addStub()
       layers.forEachIndexed { index, layer ->
         val covered = index < topModal
         stubs[index].show(layer, environment + (CoveredByModal to covered) + modalsOver(environment, covered))
       }
     }
   }
+
+/**
+ * Adds a stub on top of this frame. A [WorkflowViewStub] puts the view of the screen it shows in its
+ * own place: it must have a parent before it shows anything, and is itself out of the frame after.
+ */
+private fun FrameLayout.addStub(): WorkflowViewStub =
+  WorkflowViewStub(context).also { addView(it) }
+
+/**
+ * Removes what stands in this frame for [stub]: the view it showed last, or the stub itself if it
+ * has shown nothing yet.
+ */
+private fun FrameLayout.removeStub(stub: WorkflowViewStub) {
+  removeView(stub.actual)
+}
 
 /** The [PosModalConfig] of a screen: modals stand over it when [covered], or over its parent. */
 private fun modalsOver(environment: ViewEnvironment, covered: Boolean) =
@@ -52,17 +68,22 @@
  * Shows a [BodyAndLegacyDialogsScreen]: its body, and each dialog in a window of its own. A dialog's
  * window is kept while the next dialog in its place can show there; from the first that can't, the
  * windows are dismissed and built again, so that the last dialog stays on top.
+ *
+ * The windows are open only while the screen is attached to a window itself: a dialog that comes
+ * before that waits for it, and those dismissed when the screen is detached return with it.
  */
 private val bodyAndLegacyDialogsScreenViewFactory: ScreenViewFactory<BodyAndLegacyDialogsScreen<Screen>> =
   ScreenViewFactory.fromCode { _, initialEnvironment, context, _ ->
-    val body = WorkflowViewStub(context)
+    // The frame stays when the body's view is replaced, so it is what tells if the screen is attached.
+    val frame = FrameLayout(context)
+    val body = frame.addStub()
     val holders = mutableListOf<OverlayDialogHolder<Overlay>>()
-    body.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+    frame.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
       override fun onViewAttachedToWindow(view: View) =
         holders.forEach { if (!it.dialog.isShowing) it.dialog.show() }
       override fun onViewDetachedFromWindow(view: View) = holders.forEach { it.dialog.dismiss() }
     })
-    ScreenViewHolder(initialEnvironment, body) { rendering, environment ->
+    ScreenViewHolder(initialEnvironment, frame) { rendering, environment ->
       body.show(rendering.body, environment + modalsOver(environment, rendering.dialogs.isNotEmpty()))
       val kept = holders.zip(rendering.dialogs)
         .takeWhile { (holder, dialog) -> holder.canShow(dialog) }.size
@@ -73,7 +94,8 @@
         } else {
           holders += dialog.toDialogFactory(environment).buildDialog(dialog, environment, context).also {
             it.show(dialog, environment)
-            it.dialog.show()
+            // Otherwise the listener above shows it, once the frame is attached.
+            if (frame.isAttachedToWindow) it.dialog.show()
           }
         }
       }
